Binding an item repeats the same view-holder lookups several times. The list of views handed to the transition callback is assembled inline in the bind method, away from the holder that owns those views. The holder's constructor also routes every lookup through a throwaway variable. I'd like the binding and view lookup simplified, with the transition views defined in one place next to the views themselves. Behaviour should not change.

Today `onBindViewHolder` asks the holder for `getThumbnailImage()` three times: once for Glide's `with`, once for `into`, and once for the transition list. It fetches the title and subtitle views twice each and the root layout twice. The transition list is built inline from five getters in a fixed order: title, subtitle, thumbnail, root layout, badge. That order is part of what the transition callback receives, yet it lives in the adapter rather than in `ItemViewHolder`, which declares those five fields. The holder's constructor also stores each `findViewById` result in a numbered local (`findViewById` through `findViewById5`) only to cast it on the next line.

I want the holder to own the list of views it shares with transitions, through a getter that returns a fresh `ArrayList<View>` in the same order. The bind method can then call it directly. I keep building a new list on every call rather than caching one per holder, because the list is handed to `TransitionViews` and the callback may well hold on to it. A shared, reused list could then change under an earlier consumer. I also considered moving the whole transition call into the holder, but `notifyTransition` is public on the adapter and may be used elsewhere, so it stays as it is and only gets its argument from the holder.

In the bind method, I pull the thumbnail into a local once. I also collapse the null-to-empty subtitle fallback into one conditional passed straight to `setText`. With a subtitle of "Foo" the title text is "Foo" both before and after. With a null subtitle it is "" both before and after. The subtitle view still gets a random entry from `TagList.getSharedTags()`. The Glide request is unchanged: the same center-crop plus 2dp rounded corners, loading `tags.get(0)` when tags are present and null otherwise. I deliberately leave that load expression alone even though an empty tag list would throw. Guarding it would change behaviour, and this is meant to be a pure cleanup.

In the constructor, each field gets its cast lookup directly with the same ids: `zmf` for the thumbnail, `wpc` for the badge, `p3k` for the title, `sd` for the subtitle, `dgo` for the root layout. The public getters stay, so code outside the adapter that reads the holder keeps working. The adapter is still constructed with a single string argument, as the detail fragment does, and that constructor is untouched.

A test should bind a `PageInfo` with a transition callback and check that the received `TransitionViews` carries the root layout as its view. Its list should hold exactly title, subtitle, thumbnail, root and badge in that order. Two binds should produce two distinct list instances. A null subtitle should still leave the title text empty.

@@ -42,19 +42,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, PageInfo pageInfo) {
+        ImageView thumbnailImage = itemViewHolder.getThumbnailImage();
         RequestOptions requestOptions = (RequestOptions) new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.INSTANCE.dpToPx(2.0f)));
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(itemViewHolder.getThumbnailImage()).asBitmap().apply(requestOptions);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(thumbnailImage).asBitmap().apply(requestOptions);
         List<String> tags = pageInfo.getTags();
-        requestBuilder.load(tags != null ? tags.get(0) : null).into(itemViewHolder.getThumbnailImage());
-        TextView titleText = itemViewHolder.getTitleText();
+        requestBuilder.load(tags != null ? tags.get(0) : null).into(thumbnailImage);
         String subtitle = pageInfo.getSubtitle();
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        titleText.setText(subtitle);
+        itemViewHolder.getTitleText().setText(subtitle != null ? subtitle : "");
         itemViewHolder.getSubtitleText().setText(CollectionsKt.random(TagList.getSharedTags(), Random.Default));
-        ArrayList<View> views = CollectionsKt.arrayListOf(new View[]{itemViewHolder.getTitleText(), itemViewHolder.getSubtitleText(), itemViewHolder.getThumbnailImage(), itemViewHolder.getRootLayout(), itemViewHolder.getBadgeImage()});
-        notifyTransition(views, itemViewHolder.getRootLayout(), pageInfo);
+        notifyTransition(itemViewHolder.getTransitionViews(), itemViewHolder.getRootLayout(), pageInfo);
     }
 
     // Hands the item's views to its transition callback, if it has one.
@@ -75,16 +71,16 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.zmf);
-            this.thumbnailImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.wpc);
-            this.badgeImage = (ImageView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.p3k);
-            this.titleText = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.sd);
-            this.subtitleText = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.dgo);
-            this.rootLayout = (ConstraintLayout) findViewById5;
+            this.thumbnailImage = (ImageView) view.findViewById(R.id.zmf);
+            this.badgeImage = (ImageView) view.findViewById(R.id.wpc);
+            this.titleText = (TextView) view.findViewById(R.id.p3k);
+            this.subtitleText = (TextView) view.findViewById(R.id.sd);
+            this.rootLayout = (ConstraintLayout) view.findViewById(R.id.dgo);
+        }
+
+        // Views shared with the item's transition, in the order its callback expects; a new list on each call.
+        public final ArrayList<View> getTransitionViews() {
+            return CollectionsKt.arrayListOf(new View[]{this.titleText, this.subtitleText, this.thumbnailImage, this.rootLayout, this.badgeImage});
         }
 
         public final TextView getTitleText() {
